When the label for the bottom-left key (position 9) is empty, the keypad still draws a pressable key there. It has the delete-style background and reports clicks, and it shows whatever text the view held before. An empty slot should appear as a blank gap that cannot be pressed.

Today, case 9 in bindItemView sets the label only when it is non-empty. It always makes the text view visible, hides the delete icon and applies selector_keyboard_delete_rl. After the switch, every bind attaches a click listener that reports the position. So an empty label at position 9 still yields a visible, highlighted, clickable cell. Its text is either the layout's own text or stale text left on a reused holder. KeyboardView builds this 12-item list and gets every click through onItemClick. A press on that cell therefore reaches it as position 9 even though no key exists there. The existing comment openly admits the stale-text behaviour.

I want to treat an empty label at position 9 as "no key". The cell keeps its grid slot, so the text view becomes INVISIBLE rather than GONE and the layout does not shift. The background is cleared with setBackgroundResource(0), the listener is set to null, clickable is turned off, and the method returns before the shared listener is attached. Another option is to leave the listener and have KeyboardView ignore position 9. That would still draw a pressable-looking blank key, and the fix belongs with the adapter that decides how each slot looks.

Recycling matters here. A holder that was blanked can later be bound to a real key. Every other branch sets visibility and background explicitly, and the shared setOnClickListener call makes the layout clickable again, so no extra reset is needed. The non-empty case 9 path now always sets the label instead of conditionally. Comments describing the old behaviour, including the file header and the "fresh listener on every bind" note, need rewording. A test should bind position 9 with "" and check that the cell is invisible and does not click. It should then rebind the same holder with "." and check that the label shows and clicks report 9.

For example, take keys where position 9 is "". At present the cell shows the delete-style background and any old text, and tapping it calls onItemClick(9). Under the new lines it is an empty, unclickable gap. If position 9 is ".", both versions show "." on the delete-style background and report 9.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a 12-key keypad grid backed by a list of label strings. Each cell gets its label,
- * icon and background by position: position 9 shows its label on the delete-style background,
+ * icon and background by position: position 9 shows its label on the delete-style background
+ * (or is left as a blank, non-pressable gap when its label is empty),
  * position 11 shows only the delete icon, and every other position shows its label on the number
  * background. A click reports only the cell's position to the one registered listener, which
  * decides what the key means.
@@ -77,11 +78,17 @@
         // its previous bind.
         switch (position) {
             case 9:
-                // The label is set only when it is non-empty; with an empty label the view keeps
-                // whatever text it already held.
-                if (!TextUtils.isEmpty(items.get(position))) {
-                    holder.textView.setText(items.get(position));
+                // An empty label means this slot has no key: it keeps its place in the grid but
+                // is drawn as a blank gap that cannot be pressed.
+                if (TextUtils.isEmpty(items.get(position))) {
+                    holder.textView.setVisibility(View.INVISIBLE);
+                    holder.deleteIcon.setVisibility(View.GONE);
+                    holder.buttonLayout.setBackgroundResource(0);
+                    holder.buttonLayout.setOnClickListener(null);
+                    holder.buttonLayout.setClickable(false);
+                    return;
                 }
+                holder.textView.setText(items.get(position));
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.buttonLayout.setBackgroundResource(R.drawable.selector_keyboard_delete_rl);
@@ -98,9 +105,10 @@
                 holder.buttonLayout.setBackgroundResource(R.drawable.selector_keyboard_number_rl);
                 break;
         }
-        // A fresh click listener is attached on every bind and captures this bind's position. The
-        // listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // A fresh click listener is attached on every bind of a real key and captures this bind's
+        // position; attaching it also makes a previously blanked, recycled cell clickable again.
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks.
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
